The order filter drawer on the home screen does not behave like a confirm-or-cancel panel. If the user changes the date range or toggles the online, offline or line chips and then closes the drawer without pressing Confirm, some of those changes stay and some do not. The chips and the search flag keep the unconfirmed values, so the next order load quietly uses them. An over-long range snaps the labels back but resets the dates to the 30-day default. Closing without Confirm or Reset should bring back exactly the filter the drawer opened with.

Today the drawer edits live state directly. The start and end pickers write `startDate`/`endDate` and the labels as soon as a pick is accepted. Each chip listener flips the chip's selected state and sets `isSearch=true`. Only Confirm and `resetFilter` commit the label text into `startTime`/`endTime`. Nothing captures the state the drawer had when it opened, so there is nothing to go back to when the user backs out.

The only rollback is in `onDrawerClosed`, and it is partial. When the labels span more than 90 days, it sets the labels back to `startTime`/`endTime` but sets `startDate`/`endDate` to `oldStartData`/`oldEndData`. Those two are written only by `resetFilter`, so they hold the 30-day default from the last reset, not the last confirmed range. Take a user who confirms a custom range, reopens the drawer, picks a start more than 90 days before the end, and closes. The labels show the confirmed range, but the Dates the pickers validate against are the old default. The next start or end pick is then checked against a date the user cannot see.

Chips are worse, because nothing touches them on close. Suppose the user opens the drawer, taps `tvOnline` and closes it without confirming. The chip stays selected and `isSearch` stays true. The order fragments read `ha.tvOnline.isSelected()`, `ha.tvOffline.isSelected()`, `ha.tvline.isSelected()` and `ha.isSearch` when they build a request, so the next load applies a filter the user never confirmed. A valid but unconfirmed date pick has a similar problem. The label and `startDate` keep the new value while `startTime` keeps the old one, so the drawer shows one range and the request sends another.

What I want is a snapshot-and-restore model. When the drawer opens, I record the working state: both Dates, both label texts, the three chip states and `isSearch`. Confirm and Reset make their result the committed state and drop the pending snapshot. Any other close puts the snapshot back, including Dates, labels, chips with their styling and `isSearch`. This also covers the over-90-day case, because Confirm already refuses such a range. An over-long range can only reach `onDrawerClosed` unconfirmed, and it is then rolled back to what the drawer opened with.

The snapshot is taken in `setdrawer`, because initData locks the drawer closed and `setdrawer` is the only way it opens. I guard it with `drawer.isDrawerVisible(Gravity.RIGHT)`. A second call while the drawer is already on screen then does not overwrite the snapshot with half-finished edits. `onDrawerOpened` is the other candidate, but it fires only after the open animation ends, and a fast tap on a chip could land before that.

I considered having Confirm and Reset refresh the snapshot and restoring it unconditionally on close, since that looks simpler. It breaks on timing. `closeDrawer` animates, and `orderFragment.getSaleOrderList()` runs right after it. Some of the order fragments probably reset `ha.isSearch` to false while building their request, as two of them do. An unconditional restore in `onDrawerClosed` would then write the old `isSearch` back after the load had already consumed it. So Confirm and Reset clear a pending flag instead, and `onDrawerClosed` restores only while that flag is set. The restore also clears the flag, so it runs at most once per open.

Restoring chips needs the same styling the toggles and `resetFilter` apply. That styling is currently copied three times in the listeners and three more times in `resetFilter`, each copy pairing a chip with its check mark. I pull it into one private method that takes the chip, its check mark and the wanted state. It sets the green background and text with a visible check mark when selected, and the framed gray drawable and gray text with a hidden check mark otherwise. It then sets the selected state. Each toggle listener becomes a call with the negated current state plus `isSearch=true`, which gives the same look and the same flag as before. `resetFilter` becomes three calls with false, which is what it did by hand. The restore uses the same method, so restored chips cannot drift from how a tap would draw them.

What a caller sees of `resetFilter` is unchanged. It still sets both Date pairs, both labels, `startTime`/`endTime`, unselects all chips and hides the check marks. It does not touch the snapshot. External callers invoke it while the drawer is closed, and the next `setdrawer` takes a fresh snapshot anyway. The public fields `oldStartData` and `oldEndData` stay and are still written there, since other code may read them. They simply no longer drive the close rollback, and their comment has to say so.

The Reset button keeps its order: `resetFilter`, close, `isSearch=false`, reload. The only addition is clearing the pending flag before `closeDrawer`, so the close does not undo the reset. Confirm keeps its 90-day check, its toast and its early return. That return leaves the drawer open with the snapshot still pending, which is right because nothing was committed. On success it commits `startTime`/`endTime` as before, clears the pending flag, closes and reloads. I move `isSearch = true` ahead of `closeDrawer`, which changes nothing observable because the reload still runs after it.

Take the earlier example under the new code. The user confirms a range, so the flag is cleared. They reopen, which snapshots the confirmed Dates and labels. They pick a start more than 90 days before the end and close by some route other than Confirm. `onDrawerClosed` now sets the labels and `startDate`/`endDate` back to the values captured at open, which are the confirmed range, instead of the reset default. In the second example, the user opens the drawer, taps `tvOnline` and closes without confirming. The chip goes back to unselected with the gray look and hidden check mark, and `isSearch` returns to its value at open. The next order load uses exactly the confirmed filter.

There are edge cases. If `onDrawerClosed` fires with no pending snapshot, for instance after Confirm or Reset, nothing is restored. Before the first `setdrawer` the flag is false, so an early close cannot write null Dates back. The label strings in the snapshot are stored as text, not rebuilt from Dates, so a restored label matches character for character what was shown. The start picker reads that label back with `TimeUtil.DATE_FORMAT_DATE`, so the round trip stays consistent.

Several comments become false and need mending. These are the class header, the `onDrawerClosed` explanation, the Confirm comment about rollback values, the chip listener comment about branch order, the `setdrawer` doc, and the `endTime` and `oldStartData` field docs. No public name changes: `setdrawer`, `resetFilter`, `isSearch`, `startTime`, `endTime`, the chip views and the Date fields keep their types and meanings for the fragments that use them.

A test should pin several things down. Toggling a chip and then closing without Confirm leaves it unselected and `isSearch` at its prior value. A valid unconfirmed date pick is undone on close. An over-90-day pick followed by close restores the confirmed range's Dates, not the reset default. Confirm followed by close keeps the new chips and dates, and `isSearch` is not forced back after the reload. Reset followed by close leaves the 30-day default with all chips cleared.

@@ -4,7 +4,9 @@
  * FragmentManager restored, shows the first tab, wires every click listener, starts an XUpdate
  * check and calls resetFilter to seed the filter state. The drawer edits public state
  * (startDate/endDate, startTime/endTime, isSearch), after which orderFragment.getSaleOrderList()
- * is called. The activity also handles the back key and the "loginout" and "newMessage" events.
+ * is called. Edits made in the drawer only last if Confirm or Reset closes it; any other close
+ * brings back the filter as it was when the drawer opened. The activity also handles the back
+ * key and the "loginout" and "newMessage" events.
  */
 package com.talrator.app.huideduo.android.activity;
 
@@ -229,19 +231,10 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                // On close, a range over 90 days is rolled back: the labels go back to the last
-                // confirmed startTime/endTime, and the Dates go back to oldStartData/oldEndData,
-                // which only resetFilter writes. For example, with a start picked 100 days before
-                // the end, days is 100, which is over 90, so both are restored.
-                long days = TimeUtil.dateDiff(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(), "yyyy-MM-dd");
-                if(days>90){
-
-                    tvTimeStart.setText(startTime);
-                    tvTimeEnd.setText(endTime);
-                    startDate=oldStartData;
-                    endDate=oldEndData;
-
-                }
+                // A close that neither Confirm nor Reset committed puts back the dates, labels,
+                // chips and isSearch captured when the drawer opened. This also undoes a range
+                // over 90 days, since Confirm never accepts one.
+                restoreFilterSnapshot();
             }
 
             @Override
@@ -330,49 +323,30 @@
         // startDate and endDate, which are first set here.
         resetFilter();
 
-        // Reset restores the 30-day default and clears the chips, closes the drawer, clears
-        // isSearch and reloads orderFragment.
+        // Reset restores the 30-day default and clears the chips, keeps that as the committed
+        // filter so the close does not undo it, closes the drawer, clears isSearch and reloads
+        // orderFragment.
         tvReset.setOnClickListener(v -> {
             resetFilter();
+            filterEditPending = false;
             drawer.closeDrawer(Gravity.RIGHT);
 
             isSearch = false;
             orderFragment.getSaleOrderList();
         });
 
-         // Each chip is styled from its old selected state and then flipped, so the branch taken
-         // is the opposite of the new state. isSearch becomes true even when a chip is turned off.
+         // Each chip flips its selected state, so a selected chip returns to the framed gray look
+         // and an unselected one turns green. isSearch becomes true even when a chip is turned
+         // off; both last only if Confirm closes the drawer.
          tvOnline.setOnClickListener(v -> {
-             if (tvOnline.isSelected()) {
-                 tvOnline.setBackground(getResources().getDrawable(R.drawable.background_frame_f2));
-                 tvOnline.setTextColor(getResources().getColor(R.color.textcolor_8d));
-
-                 tv_online_ok.setVisibility(View.INVISIBLE);
-             } else {
-                 tvOnline.setBackgroundColor(getResources().getColor(R.color.btn_green_bg));
-                 tvOnline.setTextColor(getResources().getColor(R.color.btn_green_normal));
-                 tv_online_ok.setVisibility(View.VISIBLE);
-
-             }
-             // The flip comes after styling, so a selected chip returns to the framed gray look
-             // and an unselected one turns green.
-             tvOnline.setSelected(!tvOnline.isSelected());
+             setChipSelected(tvOnline, tv_online_ok, !tvOnline.isSelected());
              isSearch=true;
         });
 
 
         // Same toggle pattern as tvOnline, applied to tvline and tv_line_ok.
         tvline.setOnClickListener(v -> {
-            if (tvline.isSelected()) {
-                tvline.setBackground(getResources().getDrawable(R.drawable.background_frame_f2));
-                tvline.setTextColor(getResources().getColor(R.color.textcolor_8d));
-                tv_line_ok.setVisibility(View.INVISIBLE);
-            } else {
-                tvline.setBackgroundColor(getResources().getColor(R.color.btn_green_bg));
-                tvline.setTextColor(getResources().getColor(R.color.btn_green_normal));
-                tv_line_ok.setVisibility(View.VISIBLE);
-            }
-            tvline.setSelected(!tvline.isSelected());
+            setChipSelected(tvline, tv_line_ok, !tvline.isSelected());
 
             isSearch=true;
         });
@@ -380,25 +354,17 @@
 
         // Same toggle pattern as tvOnline, applied to tvOffline and tv_offline_ok.
         tvOffline.setOnClickListener(v -> {
-            if (tvOffline.isSelected()) {
-                tvOffline.setBackground(getResources().getDrawable(R.drawable.background_frame_f2));
-                tvOffline.setTextColor(getResources().getColor(R.color.textcolor_8d));
-                tv_offline_ok.setVisibility(View.INVISIBLE);
-            } else {
-                tvOffline.setBackgroundColor(getResources().getColor(R.color.btn_green_bg));
-                tvOffline.setTextColor(getResources().getColor(R.color.btn_green_normal));
-                tv_offline_ok.setVisibility(View.VISIBLE);
-            }
-            tvOffline.setSelected(!tvOffline.isSelected());
+            setChipSelected(tvOffline, tv_offline_ok, !tvOffline.isSelected());
 
             isSearch = true;
         });
 
 
         tvConfirm.setOnClickListener(v -> {
-            // Confirm rejects a range over 90 days with a toast and leaves the drawer open.
-            // Otherwise it commits the label text to startTime/endTime, which become the rollback
-            // values used in onDrawerClosed.
+            // Confirm rejects a range over 90 days with a toast and leaves the drawer open, with
+            // the snapshot from opening still pending. Otherwise it commits the label text to
+            // startTime/endTime and keeps the current dates and chips, so the close restores
+            // nothing.
             long days=TimeUtil.dateDiff(tvTimeStart.getText().toString(),tvTimeEnd.getText().toString(),"yyyy-MM-dd");
             if(days>90){
                 ToastUtils.showToast("订单查询条件时间限制区间最大90天,请重新选择时间");
@@ -407,9 +373,10 @@
                 startTime = tvTimeStart.getText().toString();
                 endTime = tvTimeEnd.getText().toString();
             }
+            filterEditPending = false;
+            isSearch = true;
             drawer.closeDrawer(Gravity.RIGHT);
 
-            isSearch = true;
             // Reload runs after isSearch is set, so the flag is already true when the list is
             // requested.
             orderFragment.getSaleOrderList();
@@ -479,14 +446,19 @@
 
     /**
      * Opens the filter drawer from code, which still works under the closed lock set in initData.
+     * The filter as it stands is remembered first, so a close without Confirm or Reset can bring
+     * it back; a call while the drawer is already showing keeps the earlier snapshot.
      */
     public void setdrawer() {
+        if (!drawer.isDrawerVisible(Gravity.RIGHT)) {
+            saveFilterSnapshot();
+        }
         drawer.openDrawer(Gravity.RIGHT);
     }
 
     /**
-     * Last confirmed end label text; with startTime, it is what the drawer falls back to when
-     * closed with an over-long range.
+     * Last confirmed end label text; with startTime, it is written only by Confirm and by
+     * resetFilter.
      */
     public String endTime;
     /**
@@ -496,8 +468,7 @@
     public Date startDate;
     public Date endDate;
     /**
-     * Default range captured by resetFilter, restored when the drawer closes on a range over 90
-     * days.
+     * Default range captured by resetFilter.
      */
     public Date oldStartData;
     public Date oldEndData;
@@ -506,6 +477,20 @@
      * 是否查询
      */
     public boolean isSearch = false;
+
+    /**
+     * Filter state captured when the drawer opens; restored on close unless Confirm or Reset
+     * cleared filterEditPending first.
+     */
+    private boolean filterEditPending;
+    private Date savedStartDate;
+    private Date savedEndDate;
+    private String savedStartLabel;
+    private String savedEndLabel;
+    private boolean savedOnline;
+    private boolean savedLine;
+    private boolean savedOffline;
+    private boolean savedIsSearch;
 
     /**
      * Builds the default filter, a window from 30 days ago to now. It sets both Date pairs, both
@@ -531,21 +516,62 @@
         tvTimeEnd.setText(TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE));
         startTime = tvTimeStart.getText().toString();
         endTime = tvTimeEnd.getText().toString();
-        tvOnline.setSelected(false);
-        tvline.setSelected(false);
-        tvOffline.setSelected(false);
-
-        tvOffline.setBackground(getResources().getDrawable(R.drawable.background_frame_f2));
-        tvOffline.setTextColor(getResources().getColor(R.color.textcolor_8d));
-        tvOnline.setBackground(getResources().getDrawable(R.drawable.background_frame_f2));
-        tvOnline.setTextColor(getResources().getColor(R.color.textcolor_8d));
-        tvline.setBackground(getResources().getDrawable(R.drawable.background_frame_f2));
-        tvline.setTextColor(getResources().getColor(R.color.textcolor_8d));
-
-        tv_online_ok.setVisibility(View.INVISIBLE);
-        tv_offline_ok.setVisibility(View.INVISIBLE);
-        tv_line_ok.setVisibility(View.INVISIBLE);
-
+        setChipSelected(tvOnline, tv_online_ok, false);
+        setChipSelected(tvline, tv_line_ok, false);
+        setChipSelected(tvOffline, tv_offline_ok, false);
+
+    }
+
+    /**
+     * Styles one filter chip with its check mark and sets its selected state: green with a
+     * visible check mark when selected, the gray framed look with a hidden check mark otherwise.
+     */
+    private void setChipSelected(TextView chip, ImageView check, boolean selected) {
+        if (selected) {
+            chip.setBackgroundColor(getResources().getColor(R.color.btn_green_bg));
+            chip.setTextColor(getResources().getColor(R.color.btn_green_normal));
+            check.setVisibility(View.VISIBLE);
+        } else {
+            chip.setBackground(getResources().getDrawable(R.drawable.background_frame_f2));
+            chip.setTextColor(getResources().getColor(R.color.textcolor_8d));
+            check.setVisibility(View.INVISIBLE);
+        }
+        chip.setSelected(selected);
+    }
+
+    /**
+     * Remembers the working dates, the label texts, the chip states and isSearch, and marks them
+     * as pending until Confirm or Reset commits, or the drawer closes.
+     */
+    private void saveFilterSnapshot() {
+        savedStartDate = startDate;
+        savedEndDate = endDate;
+        savedStartLabel = tvTimeStart.getText().toString();
+        savedEndLabel = tvTimeEnd.getText().toString();
+        savedOnline = tvOnline.isSelected();
+        savedLine = tvline.isSelected();
+        savedOffline = tvOffline.isSelected();
+        savedIsSearch = isSearch;
+        filterEditPending = true;
+    }
+
+    /**
+     * Puts back the state saved when the drawer opened, if it is still pending, so uncommitted
+     * picks and chip taps are dropped.
+     */
+    private void restoreFilterSnapshot() {
+        if (!filterEditPending) {
+            return;
+        }
+        filterEditPending = false;
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+        tvTimeStart.setText(savedStartLabel);
+        tvTimeEnd.setText(savedEndLabel);
+        setChipSelected(tvOnline, tv_online_ok, savedOnline);
+        setChipSelected(tvline, tv_line_ok, savedLine);
+        setChipSelected(tvOffline, tv_offline_ok, savedOffline);
+        isSearch = savedIsSearch;
     }
 
 
